The cached last location loses precision. Latitude and longitude, both the main pair and the WGS84 pair, are narrowed to float when written, so a value like 30.123456789 comes back as about 30.123457. That is an error of several centimetres to metres, and anything that compares or displays the cached position sees a slightly different point from the one that was located. Cached coordinates should read back exactly as they were written. Records already on devices must keep loading, and older code reading a newly written record must still find the values it expects.

Today `writeSerializationLocationToLocal` stores four coordinates: `latitude`, `longitude`, `latitudeWGS84` and `longitudeWGS84`. Each one is a double from the location, cast with `(float)` and passed to `putFloat`. `serializationLocationFromLocal` reads them back with `getFloat(..., 0)` and hands the widened value to the setters. The comments already admit the result: coordinates come back at float precision. The cause is just as plain. SharedPreferences has no double type, and the code takes the nearest type it does have.

A float carries roughly seven significant decimal digits. A latitude around 30 leaves about five digits after the decimal point, and the gap between neighbouring floats there is close to two microdegrees. That can put the cached point about ten centimetres away from the real one. Take the example from the comment. Writing 30.123456789 today stores the float closest to it, and reading it back gives about 30.123457, never the original double. Consumers such as `getLastSuccessLocation` in the Baidu strategy fill `mWlLocation` from this cache, so they probably report a slightly shifted position after a restart.

I want a lossless representation that still fits the preferences API. `Double.doubleToLongBits` turns a double into a long that `putLong` can store, and `Double.longBitsToDouble` reverses it bit for bit. A string with `Double.toString` would also round-trip, but it needs a parse on every read and a decision about bad text. The long form has neither problem and is exact by construction.

The stored format is the delicate part. The float keys are what the current reader expects. They are probably also what a downgraded build, or any other reader of the same file, expects. Changing their type from float to long under the same name would make an older reader's `getFloat` throw `ClassCastException`. So I leave the float keys exactly as they are and write the exact value under a second key next to each one, made from the original name plus a fixed suffix. The record gains four entries and loses none. The `hasCache` flag, the string fields and `refreshTimestamp` are untouched.

Reading has to serve two generations of records. If the bits key is present, the exact double comes from it. If it is absent, because the record was written before this change, the reader falls back to `getFloat` with the same default of 0 as today. Old caches therefore load exactly as they do now, and new caches load at full precision. A record that has `hasCache` but lacks a coordinate entirely still yields 0. The existing comment about missing keys falling back to 0 or an empty string stays true.

To keep the four coordinates consistent I add two small private static helpers instead of repeating the pair of calls eight times. One takes the editor, a key and a double, then writes the float copy and the bits copy. The other takes the preferences and a key, checks `contains` on the bits key, and returns either the decoded long or the float. The suffix lives in one private constant, so reader and writer cannot drift apart. The helpers are private because nothing outside this class should depend on how a coordinate is split across keys. The subclasses keep calling the same two protected methods with the same signatures.

Downgrades need one more check. Suppose a new build writes a record with bits keys and an older build later writes its own record. The older writer calls `editor.clear()` first, as the write helper does now, so the stale bits keys vanish along with everything else. If a newer build then reads, it finds no bits key and uses the fresh float. It never pairs an old exact value with a newer rounded one. The same `clear()` guarantees that every record written by the new code has either all four bits keys or none.

The setters receive a double from the new reader where they received a widened float before. The writer already casts the getters' results from double, so the setters probably accept double as well. I should confirm that signature on `WLLocation` before relying on it, since a float parameter would reject the call at compile time.

Type safety is covered because only this class ever writes the bits keys, always with `putLong`, so `getLong` on them cannot meet another type. I read with `getLong(bitsKey, 0L)` only after `contains` has said the key exists, so the default is never used in practice. I choose `doubleToLongBits` over the raw variant so that any NaN is stored in its canonical form. Nothing in the location flow should produce NaN, but a canonical value is the more predictable thing to keep on disk.

Once this is done the comments must tell the truth. The comment in the reader that promises float precision with the 30.123457 example becomes false, so I replace it with one that explains the exact read and the float fallback. The comment in the writer about narrowing to float needs the same treatment: it should say that the float copy remains for older readers and the bits copy carries the exact value. I also add a sentence to the class header about the double storage, because that header describes the preference file as a whole.

With the new lines, writing a latitude of 30.123456789 stores about 30.123457 under `latitude` and the 64-bit pattern of 30.123456789 under the suffixed key. Reading returns 30.123456789 exactly. A cache written before the change holds only `latitude` at about 30.123457, so the reader finds no suffixed key and returns about 30.123457, the same as it does now. The WGS84 pair behaves the same way.

The permission helpers and the `PREFERENCE_LOCATION_PERMISSIONS` file have nothing to do with this and stay as they are. `WLLocationManager` calls `serializationLocationFromLocal(context)` with the same signature and still gets null when there is no context or no cache, and a location otherwise. The only difference it will notice is that the coordinates in that location are now exact for records written from here on.

Tests should cover four cases. First, a write and read of a location with many decimal places returns the identical doubles for all four coordinates. Second, a record seeded with only the float keys and `hasCache` reads back the widened float values. Third, after a write, the float keys still hold the rounded values, so an older reader sees what it always saw. Fourth, a record containing `hasCache` but no coordinate keys still yields 0 for all four.

@@ -3,7 +3,9 @@
  * each subclass implements. Static helpers keep the last location in the private preferences file
  * PREFERENCE_LOCATION, and a permission flag in PREFERENCE_LOCATION_PERMISSIONS. The read and
  * write helpers use the same keys, and the "hasCache" flag tells whether a record was ever
- * written. Both permission helpers treat a missing context or a missing flag as permission
+ * written. Each coordinate is kept both as a float and as the bits of its double, so it reads
+ * back exactly, while records written before the bits keys existed still read at float
+ * precision. Both permission helpers treat a missing context or a missing flag as permission
  * granted.
  */
 package com.beltetia.wllocation;
@@ -14,6 +16,11 @@
 public abstract class WLLocationClientStrategy {
     public static final String PREFERENCE_LOCATION = "PREFERENCE_LOCATION";
     public static final String PREFERENCE_LOCATION_PERMISSIONS = "PREFERENCE_LOCATION_PERMISSIONS";
+
+    /**
+     * Suffix of the keys that hold the exact bits of a coordinate next to its float copy.
+     */
+    private static final String COORDINATE_BITS_SUFFIX = "Bits";
 
     /**
      * Protected state that subclasses fill in through the abstract setters and use while locating.
@@ -49,10 +56,11 @@
             // location at 0,0; keys missing from a record fall back to 0 or an empty string.
             if (preference.getBoolean("hasCache", false)) {
                 WLLocation location = new WLLocation();
-                // Coordinates come back at float precision because they are stored as floats; for
-                // example, 30.123456789 is written and read back as about 30.123457.
-                location.setLatitude(preference.getFloat("latitude", 0));
-                location.setLongitude(preference.getFloat("longitude", 0));
+                // Coordinates come back exactly from their bits keys; for example, 30.123456789
+                // is read back as 30.123456789. A record written before the bits keys existed
+                // only has the float copy and reads at float precision, about 30.123457.
+                location.setLatitude(getCoordinate(preference, "latitude"));
+                location.setLongitude(getCoordinate(preference, "longitude"));
                 location.setAddress(preference.getString("address", ""));
                 location.setProvince(preference.getString("province", ""));
                 location.setCity(preference.getString("city", ""));
@@ -60,8 +68,8 @@
                 location.setAltitude(preference.getString("altitude", ""));
                 location.setCityCode(preference.getString("cityCode", ""));
                 location.setRefreshTimestamp(preference.getLong("refreshTimestamp", 0));
-                location.setLatitudeWGS84(preference.getFloat("latitudeWGS84", 0));
-                location.setLongitudeWGS84(preference.getFloat("longitudeWGS84", 0));
+                location.setLatitudeWGS84(getCoordinate(preference, "latitudeWGS84"));
+                location.setLongitudeWGS84(getCoordinate(preference, "longitudeWGS84"));
                 return location;
             }
         }
@@ -82,9 +90,10 @@
             // earlier write survives next to the new ones.
             editor.clear();
             editor.putBoolean("hasCache", true);
-            // The double values are narrowed to float, since SharedPreferences has no double type.
-            editor.putFloat("latitude", (float) location.getLatitude());
-            editor.putFloat("longitude", (float) location.getLongitude());
+            // SharedPreferences has no double type, so each coordinate keeps its float copy for
+            // older readers and adds the exact bits of the double under a second key.
+            putCoordinate(editor, "latitude", location.getLatitude());
+            putCoordinate(editor, "longitude", location.getLongitude());
             editor.putString("address", location.getAddress());
             editor.putString("province", location.getProvince());
             editor.putString("city", location.getCity());
@@ -92,12 +101,34 @@
             editor.putString("altitude", location.getAltitude());
             editor.putString("cityCode", location.getCityCode());
             editor.putLong("refreshTimestamp", location.getRefreshTimestamp());
-            editor.putFloat("latitudeWGS84", (float) location.getLatitudeWGS84());
-            editor.putFloat("longitudeWGS84", (float) location.getLongitudeWGS84());
+            putCoordinate(editor, "latitudeWGS84", location.getLatitudeWGS84());
+            putCoordinate(editor, "longitudeWGS84", location.getLongitudeWGS84());
             // commit writes synchronously, so a read right after this call sees the new record;
             // its boolean result is ignored.
             editor.commit();
         }
+    }
+
+    /**
+     * Stores a coordinate twice: as a float under the given key, which earlier readers of the
+     * record expect, and as the bits of the double under the key with the bits suffix, so that
+     * the full precision survives.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + COORDINATE_BITS_SUFFIX, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Reads a coordinate stored by putCoordinate. Records written before the bits keys existed
+     * only hold the float copy, which is then returned at float precision; a missing key gives 0.
+     */
+    private static double getCoordinate(SharedPreferences preference, String key) {
+        String bitsKey = key + COORDINATE_BITS_SUFFIX;
+        if (preference.contains(bitsKey)) {
+            return Double.longBitsToDouble(preference.getLong(bitsKey, 0L));
+        }
+        return preference.getFloat(key, 0);
     }
 
     protected static void updateLocationPermission(Context context, boolean hasPermission) {
